The file list table lets a mouse user drop the current selection by clicking the empty area below the rows, but there is no keyboard way to do the same. Someone working with the keyboard can only move the selection, never clear it, so panels that follow the selection stay bound to a file. Escape should clear the selection while the table or one of its cell editors has focus. A running cell edit should still be cancelled first. When nothing is selected, the key should pass on to enclosing windows.

Today the table has exactly one way to get rid of a selection. mouseReleased compares the point stored by mousePressed with the release point, and when rowAtPoint gives -1 for both it calls clearSelection. Because setFillsViewportHeight(true) makes the empty space below the last row part of the table, that space acts as a "deselect" area. Nothing equivalent exists for the keyboard. The class installs no key bindings of its own, so whatever Escape does comes from the look and feel. There it is probably bound to cancelling a cell edit, which does nothing to the selection.

Take a table holding three files with rows 0 and 2 selected. getSelectedRowIDs maps that to the ids of the first and third DataFile. Pressing Escape with the table focused leaves both rows selected, so getSelectedRowIDs keeps returning those two ids. A panel that edits comments for the selected ids keeps acting on them. After the change, the same key press runs clearSelection, getSelectedRowCount drops to 0 and getSelectedRowIDs returns an empty array. That matches what an empty-area click gives today.

I bind the key through the table's InputMap and ActionMap rather than through a KeyListener. A KeyListener only hears events while the table itself owns focus. When a cell editor is active its editor component holds focus, and the listener would miss the key. I register the binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map is consulted for the focused component and for its ancestors, so the binding fires both when the table is focused and when one of its editors is. The KeyStroke is VK_ESCAPE with no modifiers.

Putting an entry in the table's own map for a key the look and feel probably also binds means my entry takes precedence. The UI's map is the parent of the component's map, and the child wins. So the new action has to take over the job it displaces. If isEditing() is true it calls getCellEditor().cancelCellEditing() and does nothing else. Only when no edit is running does it clear the selection. A user who presses Escape twice during an edit first drops the edit and then drops the selection. That is a natural, predictable sequence.

The action key needs a name that cannot collide with anything the look and feel registers. Generic names such as "clearSelection" or "cancel" are probably already used in the UI's action map, and reusing one would silently replace a built-in action. So I use a name prefixed with the component's purpose and keep it in a private constant next to the existing field. It is not part of any API, and no caller needs it.

The case with nothing to do needs care. If no edit runs and no row is selected, consuming Escape would swallow the key for nothing. An enclosing dialog or frame may well bind Escape to close itself. Swing only dispatches a binding when the action reports itself enabled. If it is not, the event goes on to the next map up the hierarchy. So the action overrides isEnabled() to return true only when the table is editing or getSelectedRowCount() is greater than zero. Because this is computed on demand, nothing has to track selection changes to keep an enabled flag in sync.

I check only the row selection, not the column selection. The table is row oriented, and getSelectedRowIDs, which everything downstream uses, reads only selected rows. A lingering column lead after a click should not make Escape swallow the key when no file is selected.

The action is a private inner class of the table, extending AbstractAction, and it reaches the table through FileListTable.this. I considered an anonymous class inside the constructor. A named class lets its documentation explain how it relates to mouseReleased, and keeps the already long constructor readable. The constructor gets only one new call, to a small private method that installs the binding. It runs after all the column and header setup, so the order of existing setup stays the same.

clearSelection in the keyboard path is the same JTable method the mouse path uses. It clears both row and column selection and fires the usual selection events. Whatever listens for selection changes, probably the detail panel, sees exactly what it sees after an empty-area click. I do not route the mouse path through the new action. Its behaviour, clearing without looking at editing state, stays as it is, and changing it is not part of this need.

No public signature changes. The constructor, addDataFile, removeDataFile, getSelectedRowIDs and the listener methods keep their behaviour. The main window constructs the table with no arguments, the detail panel reads getSelectedRowIDs, and the tests select rows and read ids. None of this is affected unless Escape is actually pressed while the table or its editor has focus. The new imports are all standard: ActionEvent, KeyEvent, AbstractAction and KeyStroke.

One more edge. If Escape arrives while an editor is active but the table has no selection, isEnabled still returns true because of the editing check, and the action cancels the edit. When the edit ends, the selection is left untouched, which here means still empty. Nothing is cleared by surprise during an edit.

The descriptive comments must stay true. The header comment at the top of the file says a mouse press and release that miss every row clear the selection. It does not mention the keyboard, so I add that Escape cancels a running edit or else clears the selection. The mouseReleased documentation gets a sentence pointing at its keyboard counterpart, so a reader of one path finds the other.

A test should select two rows, for example 0 and 2, and dispatch an Escape key event to the focused table. It then asserts that getSelectedRowCount is 0 and that getSelectedRowIDs has length 0. A second case checks that with no selection and no edit, the action in the table's ActionMap reports isEnabled false, which is what lets the key pass on. If the model allows editing, a third case starts an edit, presses Escape once and asserts that editing stopped while the selection survived. A second press should then clear the selection. A test can also fetch the InputMap entry for the Escape KeyStroke and check that it resolves to the new action rather than to the look and feel's.

The whole change serves one purpose: giving keyboard users the same way out of a selection that mouse users already have, without taking away Escape's cancel-edit meaning or stealing the key from enclosing windows.

@@ -2,8 +2,9 @@
  * Table of DataFiles backed by a FileListTableModel, with name, parent path and comment-indicator
  * columns. The constructor sets JLabel header values, the comment cell renderer and fixed widths.
  * addDataFile and removeDataFile forward to the model and repaint. A mouse press and a release
- * that both miss every row clear the selection. As a DataFileListener it reacts only to property
- * changes, by repainting.
+ * that both miss every row clear the selection; from the keyboard, Escape cancels a running cell
+ * edit or else clears the selection. As a DataFileListener it reacts only to property changes,
+ * by repainting.
  */
 package talrolia.gegn.tool.filetransfer.hash.view.components;
 
@@ -14,11 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class FileListTable extends JTable implements MouseListener,
 		DataFileListener {
@@ -27,6 +32,12 @@
 	 * Location of the last mouse press, read back when the button is released.
 	 */
 	private Point pointPressed;
+
+	/**
+	 * Action map key of the Escape binding. Prefixed so that it cannot replace an action the look
+	 * and feel registers under a generic name.
+	 */
+	private static final String CANCEL_OR_CLEAR_SELECTION_ACTION = "fileListTable.cancelOrClearSelection";
 
 	public FileListTable() {
 		super(new FileListTableModel());
@@ -66,6 +77,22 @@
 
 		setPreferredScrollableViewportSize(new Dimension(500, 200));
 		setFillsViewportHeight(true);
+
+		installEscapeBinding();
+	}
+
+	/**
+	 * Binds Escape to a CancelOrClearSelectionAction. The binding goes into the
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it fires both when the table has focus and when
+	 * one of its cell editors has. It takes precedence over an Escape binding of the look and
+	 * feel, whose cancel-edit job the action therefore performs itself.
+	 */
+	private void installEscapeBinding() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_OR_CLEAR_SELECTION_ACTION);
+		getActionMap().put(CANCEL_OR_CLEAR_SELECTION_ACTION,
+				new CancelOrClearSelectionAction());
 	}
 
 	public void addDataFile(DataFile dataFile) {
@@ -106,7 +133,7 @@
 	 * Clears the selection only when both press and release fall outside every row, where
 	 * rowAtPoint gives -1. An example is a click in the empty area below the last row, which
 	 * setFillsViewportHeight makes part of the table; a drag from a row into that space keeps the
-	 * selection.
+	 * selection. The keyboard counterpart is Escape, handled by CancelOrClearSelectionAction.
 	 */
 	public void mouseReleased(MouseEvent event) {
 		if ((rowAtPoint(getPointPressed()) == -1)
@@ -150,4 +177,26 @@
 		this.repaint();
 	}
 
+	/**
+	 * Keyboard counterpart of the empty-area click handled in mouseReleased. Escape first cancels
+	 * a running cell edit; only when no edit runs does it clear the selection. With no edit
+	 * running and no row selected the action reports itself disabled, so the key is not consumed
+	 * and stays available to enclosing components, for example a dialog that closes on Escape.
+	 */
+	private class CancelOrClearSelectionAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			return FileListTable.this.isEditing()
+					|| (FileListTable.this.getSelectedRowCount() > 0);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (FileListTable.this.isEditing()) {
+				FileListTable.this.getCellEditor().cancelCellEditing();
+			} else {
+				FileListTable.this.clearSelection();
+			}
+		}
+	}
+
 }
